The top-up amount dialog crashes instead of answering the user on perfectly ordinary input. Typing letters, a stray space, or a long string of digits makes the confirm button throw, and a balance argument that is formatted with thousands separators such as "120,000" crashes every confirmation, even for valid amounts. The validation should be reworked so that every input leads either to a price or to an alert. The existing limits and messages stay as they are, and a clear message appears for text that is not a number or a balance that cannot be read. The rules should also be testable without showing the dialog.

Today all of the checking lives inside the anonymous click listener of popupButton. The listener reads the EditText and, if the text is non-empty, calls Integer.parseInt on it. It then multiplies by 10000L and builds newBalanceStr from Integer.parseInt(balanceAmt) plus the charge. It refuses amounts over 450000, parses newBalanceStr back to an int, refuses a result over 500000, and finally hands "price" to the target fragment or to the interface. The comments in that listener already admit the weak spot: Integer.parseInt throws NumberFormatException for non-numeric text or for values outside the int range. Nothing catches the exception, so the exception escapes the click handler and takes the activity down.

Three inputs hit this. The first is any text that is not a plain integer. "abc" is one example, and so is " 3" with a leading space, which parseInt rejects. The second is a digit string longer than an int can hold, for example "99999999999". The third is the balance. onCreateDialog only replaces a null or empty "balanceAmt" with "0". Whatever else arrives is parsed with Integer.parseInt on every click, and the parse happens before the per-top-up check. A balance passed as "120,000", which is how won amounts are usually shown, therefore crashes the dialog whatever amount the user types, even an input of 46 that should only have produced the 45만원 alert.

I want the check to become one pure function: given the trimmed input and the balance text, it returns the alert text to show, or null when the charge is allowed. The listener then needs only a few lines. It calls the function, shows the alert and returns if there is a message, and otherwise computes the price and delivers it exactly as before. I make the function static and package-private. It touches no view, no argument bundle and no fragment state, so a plain JVM test in the popup package can cover every branch without Robolectric or a shown dialog. The callers in the card screens construct the fragment with new InputDialogFragment() and set arguments or listeners on it. None of that surface changes, so they keep compiling and behaving the same.

Another option the code suggests is to wrap the existing listener body in a try/catch for NumberFormatException and show a generic alert. I do not want that. It would give the same message to "abc" and to "99999999999", although the second is simply too large and deserves the 45만원 message. It would also hide a bad balance behind the user's own input. It would keep the odd order in which the balance sum is computed before the per-top-up limit is checked. And it would leave the rules buried in an anonymous class where nothing can test them.

The order of checks stays as the user experiences it now. An empty input gives "금액을 입력해 주세요.". Zero or a negative number gives the 만원이상 message. More than 45 units gives the 45만원 message. A resulting balance over 500,000 gives the 50만원 message. I pull all of these strings into constants together with the three limits, 10000 won per unit, 450000 per top-up and 500000 for the balance, and each string is copied character for character from the current alerts. Only two messages are new. "숫자만 입력해 주세요." covers text that is not a number, and a separate message covers a balance that cannot be read. In both of those cases the dialog used to crash, so no existing wording changes.

For the amount I parse with Long.parseLong instead of Integer.parseInt. That alone does not fix overflow, because a twenty-digit string still throws. So when parsing fails I look at the shape of the text. An optional plus sign followed by digits is a real number that is far too large, and it gets the per-top-up message. A minus sign followed by digits is far too small and gets the 만원이상 message. Anything else gets the new not-a-number message. This keeps "-3" on the same message it gets today, because it still parses and hits the chkNum <= 0 branch. "+3" is still accepted as 3, just as Integer.parseInt accepts it.

The per-top-up limit is now compared in units, chkNum > 450000 / 10000, which is chkNum > 45, before any multiplication. Because chkNum is a whole number, "more than 45 units" matches "more than 450000 won" exactly, so 45 still passes and 46 is still refused. Comparing first means a huge long input can never overflow when it is multiplied by 10000. In the present code that multiplication happens on an int widened to long, so it could not overflow. With a long input it could.

For the balance I write a small reader. It strips commas and surrounding spaces, treats null or blank as 0 just as the present code does for null and empty, and parses the rest as a long. It returns null when the text is still not a number, and the validator turns that null into the balance-unknown alert. I deliberately do not fall back to 0 for an unreadable balance. Doing so would let someone with an unknown balance of, say, 480,000 top up 45만원 and pass the 50만원 cap. Refusing is the safe answer. A balance with separators is probably the common case in the card screens, though I still have to check how they format it before passing it in.

The balance comparison is written as balance > MAX_BALANCE - chargeAmt rather than balance + chargeAmt > MAX_BALANCE. With longs, a very large balance plus the charge could wrap negative and slip through. The subtraction cannot wrap, because chargeAmt is at most 450000 by this point. The old path had its own version of this problem: an int balance near the int maximum plus the charge produced a newBalanceStr that Integer.parseInt could not read, which meant another crash.

Here are two worked inputs. With input "3" and balance "120,000", the present code throws on Integer.parseInt("120,000") and the app dies. Under the new code the balance reads as 120000, the charge is 30000, and 120000 is not greater than 500000 - 30000 = 470000, so the price "30000" is delivered and the dialog dismisses. With input "99999999999" and any balance, the present code throws on Integer.parseInt. The new code parses it as a long, finds it above 45 units, and shows "1회 최대 45만원까지 충전이 가능합니다.".

Some cases stay exactly as they are. Input "3" with balance "480000" still gives 510000, which is over the cap, so the 50만원 alert appears and the dialog stays open. Input "45" with an empty balance still yields "450000". The price string is still produced by String.valueOf on a long, so callers reading the "price" extra or setPrice get the same text as before. The delivery branch is unchanged: the target fragment comes first and the interface is used only when there is no target. So is the dismiss that follows.

The input is trimmed before validation. That turns " 3" into an accepted amount and makes a string of only spaces hit the empty-input message, instead of reaching parseInt and crashing. The listener parses the trimmed text a second time to build the price. This is safe because the validator only returns null for text that parsed to a value from 1 to 45.

The defaulting block in onCreateDialog goes away, because the balance reader now owns the null and blank rule. I keep the field as the raw argument string and rewrite the comment there so that it points to where the rule now lives. The class header gains a sentence about non-numeric input, overlong numbers and unreadable balances, so that it still describes what invalid input does.

A test should pin down each branch of the validator with the exact message strings. It should cover empty input, "abc", "-3", a twenty-digit minus string, "0", "45" and "46", "99999999999", and a twenty-digit plus string. On the balance side it should cover "120,000" with "3" accepted, "480000" with "3" refused, "470000" with "3" accepted at exactly 500000, a null balance, and a garbage balance such as "12a" giving the balance-unknown message.

@@ -4,7 +4,9 @@
  * 500,000 won. A valid amount, as a won string, goes to the target fragment through
  * onActivityResult with RESULT_OK and a "price" extra; when no target fragment is set, it goes to
  * the registered InputDialogFragmentInterface instead. The dialog then dismisses. Invalid input
- * opens a separate alert and keeps this dialog open.
+ * opens a separate alert and keeps this dialog open; this includes text that is not a number, a
+ * number too long to read, and a balance argument that cannot be read as won. Spaces around the
+ * amount and thousands separators in the balance are ignored.
  */
 package com.dalsavik.membership.ui.popup;
 
@@ -39,6 +41,18 @@
     private InputDialogFragment.InputDialogFragmentInterface inputDialogFragmentInterface;
     private String balanceAmt;
 
+    /** 입력값은 만원 단위 */
+    private static final long CHARGE_UNIT_WON = 10000L;
+    private static final long MAX_CHARGE_PER_TOPUP = 450000L;
+    private static final long MAX_BALANCE = 500000L;
+
+    private static final String MSG_EMPTY = "금액을 입력해 주세요.";
+    private static final String MSG_NOT_NUMBER = "숫자만 입력해 주세요.";
+    private static final String MSG_UNDER_MINIMUM = "만원이상 입력해 주세요.\n재확인 후 시도해주세요.";
+    private static final String MSG_OVER_CHARGE_LIMIT = "1회 최대 45만원까지 충전이 가능합니다.";
+    private static final String MSG_OVER_BALANCE_LIMIT = "충전 후 카드 잔액이 50만원을 초과하여 충전할 수 없습니다.";
+    private static final String MSG_BALANCE_UNKNOWN = "카드 잔액을 확인할 수 없습니다.\n재확인 후 시도해주세요.";
+
     /**
      * Only "msg" is stored; "title", "button", "msg_second" and "balanceAmt" must be added to the
      * bundle by callers that need them.
@@ -89,68 +103,38 @@
             secondText.setText(text);
         }
 
-        // A missing or empty balance is treated as 0, so only the per-top-up limit can reject the
-        // amount.
+        // Kept as given and read by parseBalance on each confirmation; a missing or blank balance
+        // counts as 0, so only the per-top-up limit can reject the amount.
         balanceAmt = getArguments().getString("balanceAmt");
-        if(balanceAmt == null || balanceAmt.length() <= 0) {
-            balanceAmt = "0";
-        }
 
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeGubun = true;
 
-                String priceInput = priceEdit.getText().toString();
-                if(priceInput != null && priceInput.length() > 0) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text or for
-                    // values outside the int range.
-                    int chkNum = Integer.parseInt(priceInput);
-                    // Zero and negative amounts are refused here, before the value is converted to
-                    // won.
-                    if(chkNum <= 0) {
-                        alertMsg("만원이상 입력해 주세요.\n재확인 후 시도해주세요.");
-                        return;
+                String priceInput = priceEdit.getText().toString().trim();
+                String errorMsg = validateChargeInput(priceInput, balanceAmt);
+                if (errorMsg != null) {
+                    alertMsg(errorMsg);
+                    return;
+                }
+
+                // Validation guarantees 1 to 45 units, so input 3 gives price "30000".
+                String price = String.valueOf(Long.parseLong(priceInput) * CHARGE_UNIT_WON);
+
+                Intent intent = new Intent().putExtra("price", price);
+                // A target fragment takes priority; the interface is called only when no
+                // target is set.
+                if (getTargetFragment() != null) {
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                } else {
+                    if (inputDialogFragmentInterface != null) {
+                        inputDialogFragmentInterface.setPrice(price);
                     }
-                    // 입력값은 만원 단위
-                    long chargeAmt = chkNum*10000L;
-
-                    // chkNum was multiplied by 10000 as a long, so input 3 gives chargeAmt 30000
-                    // and price "30000".
-                    String price = String.valueOf(chargeAmt);
-                    // Computed before the per-top-up check. For example, balance "120000" plus
-                    // 30000 gives "150000".
-                    String newBalanceStr = String.valueOf(Integer.parseInt(balanceAmt)+chargeAmt);
-
-                    // An input of 45 gives 450000 and passes; 46 gives 460000 and is refused.
-                    if(chargeAmt > 450000) {
-                        alertMsg("1회 최대 45만원까지 충전이 가능합니다.");
-                        return;
-                    }
-                    // For example, balance 480000 plus input 3 gives 510000, which is over 500000
-                    // and is refused.
-                    int newBalance = Integer.parseInt(newBalanceStr);
-                    if(newBalance > 500000) {
-                        alertMsg("충전 후 카드 잔액이 50만원을 초과하여 충전할 수 없습니다.");
-                        return;
-                    }
-
-                    Intent intent = new Intent().putExtra("price", price);
-                    // A target fragment takes priority; the interface is called only when no
-                    // target is set.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else {
-                        if (inputDialogFragmentInterface != null) {
-                            inputDialogFragmentInterface.setPrice(price);
-                        }
-                    }
-
-                    // Reached only after every check passes and the price has been handed off.
-                    dismiss();
-                } else {
-                    alertMsg("금액을 입력해 주세요.");
                 }
+
+                // Reached only after every check passes and the price has been handed off.
+                dismiss();
             }
         });
 
@@ -173,6 +157,70 @@
                 .show();
     }
 
+    /**
+     * Returns the alert text for an amount that cannot be charged, or null when priceInput (in
+     * units of 10,000 won) may be charged on top of balanceText. Checks run in this order: empty,
+     * not a number, zero or negative, over the per-top-up limit, over the balance limit.
+     */
+    static String validateChargeInput(String priceInput, String balanceText) {
+        if (priceInput == null || priceInput.length() <= 0) {
+            return MSG_EMPTY;
+        }
+
+        long chkNum;
+        try {
+            chkNum = Long.parseLong(priceInput);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in a long are still a number, only far too large or small.
+            if (priceInput.matches("\\+?\\d+")) {
+                return MSG_OVER_CHARGE_LIMIT;
+            }
+            if (priceInput.matches("-\\d+")) {
+                return MSG_UNDER_MINIMUM;
+            }
+            return MSG_NOT_NUMBER;
+        }
+
+        if (chkNum <= 0) {
+            return MSG_UNDER_MINIMUM;
+        }
+        // Compared in units before multiplying, so very large inputs cannot overflow.
+        // An input of 45 gives 450000 and passes; 46 gives 460000 and is refused.
+        if (chkNum > MAX_CHARGE_PER_TOPUP / CHARGE_UNIT_WON) {
+            return MSG_OVER_CHARGE_LIMIT;
+        }
+        long chargeAmt = chkNum * CHARGE_UNIT_WON;
+
+        Long balance = parseBalance(balanceText);
+        if (balance == null) {
+            return MSG_BALANCE_UNKNOWN;
+        }
+        // Balance 480000 plus input 3 gives 510000, which is over 500000 and is refused.
+        if (balance > MAX_BALANCE - chargeAmt) {
+            return MSG_OVER_BALANCE_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance in won, ignoring commas and surrounding spaces. A missing or blank balance
+     * counts as 0; text that is still not a number gives null.
+     */
+    static Long parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return 0L;
+        }
+        String digits = balanceText.replace(",", "").trim();
+        if (digits.length() <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog){
         // Only the default dismissal runs; unlike the other popups, the host activity is not
